The daily transaction window only lets you pick a day by opening the calendar popup or typing into the field. Most uses are "yesterday's" report, or walking through several days in a row, and each step means reopening the popup. I'd like a one-click way to move the chosen date back or forward by a single day, next to the date field. Printing should still send exactly the date the field shows. If the field is empty, stepping should start from today rather than doing nothing or failing.

Today the window holds a label, a `JDateChooser` that opens on `new Date()`, and a Print button. Print puts `dateField.getDate()` into the map under "date" and hands it to `ReportLoader.loadReport("DailyTransaction", map, entityManager)`. The only way to change the day is through the chooser itself. For a report that is inherently per day, moving to a neighbouring day is the most common thing a user does, and the chooser makes that a multi-click job.

I plan to put a small "<" button before the chooser and a ">" button after it. Each one moves the chooser's date by one day. Both go through one private helper, `shiftDate(int days)`. It starts a `Calendar` at the chooser's current date, calls `add(Calendar.DAY_OF_MONTH, days)`, and writes the result back with `dateField.setDate`. The chooser then refreshes its own text field. The Print path is untouched. It still reads whatever the chooser holds, so the report parameter and its name stay exactly as they are.

I want `Calendar` rather than adding 86,400,000 milliseconds to the `Date`. The chooser's date carries the time of day from when the window opened. Plain millisecond arithmetic would drift by an hour across a daylight-saving change, and a date close to midnight could land on the wrong calendar day. `Calendar.add` on the day field keeps the local wall-clock time and rolls month and year boundaries correctly. I also thought about editing the chooser's text through the date pattern from BaseForm. That would tie the stepping to `dateFormat` parsing for no gain, since the chooser already exposes `getDate` and `setDate`.

The empty field is the edge case that matters. A user can clear the text, and `getDate()` then returns null. In that case `shiftDate` leaves the `Calendar` at `Calendar.getInstance()`, which is now, and steps from there. So an empty field plus "<" shows yesterday, and an empty field plus ">" shows tomorrow. Print on an empty field still sends null under "date", exactly as now. The change adds no rule about that, because the task is only about moving between days.

The buttons follow the generated style of the rest of the form. Each is created at the top of `initComponents`, named with `setName` and `// NOI18N`, and wired through an anonymous `ActionListener` that calls a `...ActionPerformed(ActionEvent evt)` method. Each also gets a tooltip, "Previous day" and "Next day", because "<" and ">" alone are terse. The fields join the variables block in alphabetical order. I leave the Print mnemonic 'P' alone and give the new buttons no mnemonics, so no existing key binding changes.

The layout has to change in both groups. The horizontal sequence becomes label, related gap, previous button, related gap, chooser at its fixed 140 width, related gap, next button, unrelated gap, Print. The vertical CENTER group gets the two buttons so they line up with the chooser. The comment above the layout that describes the row must name the new buttons. The header comment that says the window shows "a date chooser and a Print button" must mention the stepping buttons too. `java.util.Calendar` needs an import next to `java.util.Date`. MainMDI opens the window with `showMenu(DailyTransactionReport.class, evt)`, and that call still works unchanged because the constructor stays the same.

Some examples. Suppose the chooser shows 31 March 2024 at 10:15. Today there is no one-click way off that day. With the change, ">" gives 1 April 2024 at 10:15 and "<" gives 30 March 2024 at 10:15. Suppose it shows 1 January 2024 at 09:00. Then "<" gives 31 December 2023 at 09:00, so the year rolls back. With an empty field, today Print sends a null "date". After the change Print still sends null, but pressing "<" first fills the field with yesterday at the current time.

A test should pin down stepping across a month end and a year end, and across a daylight-saving transition, where the hour must not move. It should check that stepping from an empty chooser lands one day either side of today. It should also check that after several presses, Print puts exactly the chooser's date under "date".

@@ -1,5 +1,6 @@
 /*
- * Shows a date chooser and a Print button; Print runs the DailyTransaction report for the chosen
+ * Shows a date chooser between previous-day and next-day buttons, and a Print button; the day
+ * buttons move the chosen date by one day, and Print runs the DailyTransaction report for the chosen
  * date through ReportLoader on an entity manager that belongs to this window. The window registers
  * no list, table or buttons with BaseForm and uses only its date pattern.
  */
@@ -14,6 +15,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.beans.Beans;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.logging.Level;
@@ -49,6 +51,8 @@
         // The chooser opens on the current date.
         dateField = new JDateChooser(new Date());
         printButton = new JButton();
+        previousDayButton = new JButton();
+        nextDayButton = new JButton();
 
         setClosable(true);
         setIconifiable(true);
@@ -61,6 +65,24 @@
         dateField.setDateFormatString(dateFormat);
         dateField.setName("dateField"); // NOI18N
 
+        previousDayButton.setText("<");
+        previousDayButton.setToolTipText("Previous day");
+        previousDayButton.setName("previousDayButton"); // NOI18N
+        previousDayButton.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                previousDayButtonActionPerformed(evt);
+            }
+        });
+
+        nextDayButton.setText(">");
+        nextDayButton.setToolTipText("Next day");
+        nextDayButton.setName("nextDayButton"); // NOI18N
+        nextDayButton.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                nextDayButtonActionPerformed(evt);
+            }
+        });
+
         printButton.setMnemonic('P');
         printButton.setText("Print");
         printButton.setName("printButton"); // NOI18N
@@ -70,7 +92,8 @@
             }
         });
 
-        // Label, chooser and Print sit in one row, and the chooser is fixed at 140 wide.
+        // Label, previous-day button, chooser, next-day button and Print sit in one row, and the
+        // chooser is fixed at 140 wide.
         GroupLayout layout = new GroupLayout(getContentPane());
         getContentPane().setLayout(layout);
         layout.setHorizontalGroup(
@@ -79,7 +102,11 @@
                 .addContainerGap()
                 .addComponent(jLabel1)
                 .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+                .addComponent(previousDayButton)
+                .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
                 .addComponent(dateField, GroupLayout.PREFERRED_SIZE, 140, GroupLayout.PREFERRED_SIZE)
+                .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+                .addComponent(nextDayButton)
                 .addPreferredGap(LayoutStyle.ComponentPlacement.UNRELATED)
                 .addComponent(printButton)
                 .addContainerGap(GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE))
@@ -90,7 +117,9 @@
                 .addContainerGap()
                 .addGroup(layout.createParallelGroup(GroupLayout.Alignment.CENTER)
                     .addComponent(jLabel1)
+                    .addComponent(previousDayButton)
                     .addComponent(dateField, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
+                    .addComponent(nextDayButton)
                     .addComponent(printButton))
                 .addContainerGap(GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE))
         );
@@ -113,6 +142,27 @@
         }
     }//GEN-LAST:event_printButtonActionPerformed
 
+    /**
+     * Moves the chosen date by the given number of days, starting from today when no date is chosen.
+     */
+    private void shiftDate(int days) {
+        Calendar calendar = Calendar.getInstance();
+        Date current = dateField.getDate();
+        if (current != null) {
+            calendar.setTime(current);
+        }
+        calendar.add(Calendar.DAY_OF_MONTH, days);
+        dateField.setDate(calendar.getTime());
+    }
+
+    private void previousDayButtonActionPerformed(ActionEvent evt) {
+        shiftDate(-1);
+    }
+
+    private void nextDayButtonActionPerformed(ActionEvent evt) {
+        shiftDate(1);
+    }
+
     // Variables declaration - do not modify//GEN-BEGIN:variables
     private JDateChooser dateField;
     /**
@@ -121,6 +171,8 @@
      */
     private EntityManager entityManager;
     private JLabel jLabel1;
+    private JButton nextDayButton;
+    private JButton previousDayButton;
     private JButton printButton;
     // End of variables declaration//GEN-END:variables
 }
